Alarm's three partial equality checks compare the free-form param text before several cheaper fields. An alarm that differs only in state or size therefore pays for a full text comparison before it is rejected. Rejection should be cheap, with every check's result unchanged.

Each of the three partial checks compares type and errCount, then param, and only then the remaining small fields. When two alarms carry equal text in separate String instances, comparing param reads every character. If the alarms differ in widgetState, equalsExceptSize and equalsExceptWidgetId still do that full read, because they compare widgetState last. AlarmDAO tries equalsExceptWidgetId, equalsExceptSize and equalsExceptState in turn on the same pair of objects, so the cost can be paid three times for one item.

Take an item and its stored counterpart with equal 2,000-character param values in separate instances, where only widgetState differs. Today equalsExceptWidgetId reads all 2,000 characters and returns false, equalsExceptSize does the same, and equalsExceptState reads them again and returns true, which makes 6,000 characters in total. With param compared last, the first two checks stop at widgetState without touching the text, and only the third reads it, so the total is 2,000. Similarly, if only widgetMinHeightDip differs, equalsExceptState and equalsExceptWidgetId return false without reading the text.

I prefer reordering to folding the three checks into one comparison that reports which fields differ. That would need a new contract with AlarmDAO, while a different order keeps the signatures and needs nothing from callers. The conditions are all joined by a logical and, and they only read properties, so their order cannot change the answer. Null values behave as before, because the same null-safe operators are used. When everything else matches, param is still compared in full, so a match costs the same as today. When the two texts have different lengths, the string comparison is already quick and there is little to gain.

The risk is losing a field while moving lines. A test should therefore take two equal alarms, change one field at a time, and assert the result of each of the three checks. It should include a param-only difference, which all three must reject, and a param that is null on one side.

@@ -119,10 +119,13 @@
 
         if (type != other.type) return false
         if (errCount != other.errCount) return false
-        if (param != other.param) return false
         if (widgetErr != other.widgetErr) return false
         if (widId != other.widId) return false
-        return widgetState == other.widgetState
+        if (widgetState != other.widgetState) return false
+
+        // param is free-form text of any length, so it is compared last, once every cheaper check
+        // has passed.
+        return param == other.param
     }
 
     /**
@@ -136,12 +139,12 @@
 
         if (type != other.type) return false
         if (errCount != other.errCount) return false
-        if (param != other.param) return false
         if (widId != other.widId) return false
         if (widgetMinHeightDip != other.widgetMinHeightDip) return false
         if (widgetMaxHeightDip != other.widgetMaxHeightDip) return false
 
-        return true
+        // The text comes last, as in equalsExceptSize.
+        return param == other.param
     }
 
     /**
@@ -154,12 +157,13 @@
 
         if (type != other.type) return false
         if (errCount != other.errCount) return false
-        if (param != other.param) return false
         if (widgetErr != other.widgetErr) return false
         if (widgetMinHeightDip != other.widgetMinHeightDip) return false
         if (widgetMaxHeightDip != other.widgetMaxHeightDip) return false
-
-        return widgetState == other.widgetState
+        if (widgetState != other.widgetState) return false
+
+        // The text comes last, as in equalsExceptSize.
+        return param == other.param
     }
 
     override fun equals(other: Any?): Boolean {
